The inventory charger gives away far less energy than its transfer rate allows. Each tick it feeds only the first item that accepts anything and then stops. When that item is almost full and takes just a little, the rest of the tick's allowance is wasted, and every item further down the list waits until the earlier ones are completely full. The charger should spend its whole per-tick allowance each tick. That allowance should be shared evenly between all items in range that can take energy, and any share an item cannot use should go to the others. This applies to both the neighbour-only charger and the whole-inventory charger.

Today `chargeFromSlot` checks the enabled flag and the stored energy, builds the target list and walks it in order. For each target that is not empty, not the charger itself and not another charger, it calls `moveEnergy` with `transferPerTick` as the limit. The loop breaks as soon as `moved > 0` or the charger is drained. The comment above the loop says it plainly: it feeds at most one item per call. The class header repeats this: each charger stops at the first target that accepts any energy.

That rule costs a lot. Take the range-limited charger, which is registered with a transfer of 1000. Say it has two neighbours with large buffers behind an item that only has room for 250. Under the present lines, `moveEnergy` simulates 1000, the first item reports 250, the charger loses 250 and the loop breaks. The tick moves 250 of an allowed 1000, and the two hungry items get nothing until the first is completely full. The full-inventory charger, with its 10000 rate, behaves the same way over a much longer list. An item late in the inventory starves while a nearly topped-up item earlier in the order takes a trickle every tick.

One simple fix suggests itself from the existing loop: drop the `moved > 0` break and keep feeding targets in order, each with whatever budget is left. That would use the whole allowance, but it keeps the first-come ordering. The first item with a large buffer would swallow the entire budget, and everything after it would still wait. The task asks for even sharing, so items charge together. I want the budget split across all targets that can take energy. Any part a target cannot use should be redistributed.

I split the work into three steps. First, I gather receivers. Each target from `targets(player, slot)` passes the same skip test as today: empty, same reference as the charger, or any `InventoryChargerItem`. It then needs an energy capability and `canReceive()`. For each survivor, I simulate `receiveEnergy(budget, true)` and clamp the result to the budget. That gives its demand, and a target with zero demand is dropped. Second, I share the budget between those demands. Third, I commit each share through `moveEnergy`, which keeps its simulate-then-commit logic, its clamp of the accepted amount to the offer, and its exact deduction from the charger.

The budget is `Math.min(transferPerTick, getEnergy(charger))`. The present code never moves more than `transferPerTick` in a tick, and never more than is stored, because `moveEnergy` caps its offer at both. The new total keeps both ceilings. It now applies to the tick as a whole rather than to a single target. A charger holding 400 with a rate of 1000 can give 400 in total, spread out, just as it could give at most 400 to one item before.

For the split I use rounds of water-filling. In each round, I count the receivers that still have room and divide what is left evenly between them. The remainder is handed out one unit at a time from the front of the list, so the list order still matters for tie-breaking. A receiver whose room is smaller than its offer takes only its room, and the unused part flows into the next round. With budget 1000 and demands 250, 2000 and 2000, round one has three open receivers, a portion of 333 and one extra unit. The first is offered 334 and takes 250, and the others take 333 each, leaving 84. Round two has two open receivers with 42 each, which leaves 0. The shares come out as 250, 375 and 375, and the full 1000 moves instead of 250. With budget 10 and three large demands, the shares are 4, 3 and 3.

Termination matters because this runs every tick for every charger. In every round the offers add up to exactly the remaining budget. Whenever at least one receiver has room, at least one offer is positive and some receiver takes a positive amount, so the remaining budget strictly falls. The loop also stops when no receiver has room left. I keep an explicit progress flag as a guard anyway. Because offers never exceed what remains, the shares never sum past the budget, so the charger can never be asked for more than it holds.

`moveEnergy` currently takes the target stack and looks up its capability itself. Since the receivers already hold their storage, I change it to take the `IEnergyStorage` directly. The lookup moves into a small helper that returns null when the capability is absent. It keeps the `orElseThrow` unwrap and its comment. Inside `moveEnergy`, the early returns for a non-positive limit, an empty charger and a storage that cannot receive all stay. So do the worked example in its comment and the rule that the charger loses exactly the accepted amount. Only its comment about where `maxTransfer` comes from needs adjusting.

The commit loop still breaks when the charger is drained, so the drained exit the old loop had is kept. It should not trigger in normal use, because the shares fit inside the stored energy and each commit deducts no more than its share. It still guards against a target storage that behaves oddly between simulation and commit. A target whose second simulation, with its smaller share, reports less than before simply receives less. `moveEnergy` already clamps and deducts only what was accepted, so nothing is lost from the charger.

Several cases need to behave sensibly. A disabled or empty charger still returns before building any list. A `transferPerTick` of zero or less gives a zero budget and returns early; today every call to `moveEnergy` would have returned 0, so the outcome is identical. When no target can receive, the receiver list is empty and nothing happens. In range-limited mode the candidates are still only the up to four grid neighbours from `targets`. In full mode the list still includes the charger itself, which the skip test removes. Other chargers are still never fed, so chargers cannot pass energy among themselves.

Other comments have to follow the new behaviour. The class header must stop claiming the charger stops at the first accepting target. The comment in `targets` says the order decides which target is fed first. Now it decides which receivers get the odd units of an uneven split and the order in which shares are committed. The "feeds at most one item per call" remark goes away with the loop it described. The receivers need a tiny holder for a storage and its demand. A private static nested class with final fields matches the two nested classes the file already has.

Callers see no signature change. `chargePlayerInventory` keeps its name and parameters and still walks `f_35974_` by index. The event handler and the test keep calling it the same way; only the amount moved per tick changes, which is the point. The capability provider, the stored `Energy` and `Enabled` keys and the serialized form are untouched, so saved stacks read as before.

A test should pin down the split. One case puts a range-limited charger with plenty of energy between two energy-receiving items in neighbouring slots. After one call, both should have gained energy, and the charger should have lost the sum, which must not exceed 1000. Another case gives one neighbour very little room: it should fill, and the other should get the rest of the budget. A third case puts the charger below its rate and checks that it ends at zero and never below. A regression check should confirm that two chargers side by side still leave each other's energy alone.

@@ -1,8 +1,10 @@
 /*
  * Portable charger that keeps its own energy and an on/off flag in the stack tag and pushes that
  * energy into other items the player carries. chargePlayerInventory walks the player's f_35974_
- * list by index. Each enabled charger with energy tries its targets in order and stops at the
- * first one that accepts any energy. With rangeLimited set, the targets are the up to four grid
+ * list by index. Each enabled charger with energy gets a per-tick budget of its transfer rate,
+ * capped by what it holds, and shares that budget evenly between every target that can take
+ * energy; a share that a target cannot use is passed on to the others. With rangeLimited set,
+ * the targets are the up to four grid
  * neighbours of the charger's slot; otherwise they are the whole list, four armour slots and
  * m_21206_. The same tag value backs the Forge energy capability, so outside code and this loop
  * read and change one number.
@@ -128,20 +130,97 @@
         if (!isEnabled(charger) || getEnergy(charger) <= 0) {
             return;
         }
-        // Feeds at most one item per call
-        for (ItemStack target : targets(player, slot)) {
+        // One tick moves at most transferPerTick in total and never more than is stored. The
+        // whole amount is shared between the targets rather than given to the first one that
+        // accepts, so a nearly full item early in the list does not waste the rest of the tick.
+        int budget = Math.min(transferPerTick, getEnergy(charger));
+        if (budget <= 0) {
+            return;
+        }
+        List<Receiver> receivers = collectReceivers(charger, targets(player, slot), budget);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        int[] shares = splitBudget(receivers, budget);
+        for (int i = 0; i < receivers.size(); i++) {
+            // The shares add up to no more than the budget, which is no more than the stored
+            // energy. A drained charger still ends the loop as a guard.
+            if (getEnergy(charger) <= 0) {
+                break;
+            }
+            if (shares[i] > 0) {
+                moveEnergy(charger, receivers.get(i).storage, shares[i]);
+            }
+        }
+    }
+
+    // Gathers the targets that would take energy right now, each with the amount it would accept
+    // out of the whole budget.
+    private static List<Receiver> collectReceivers(ItemStack charger, List<ItemStack> targets, int budget) {
+        List<Receiver> receivers = new ArrayList<>();
+        for (ItemStack target : targets) {
             // Skipped here: empty stacks, this charger itself (same reference, which appears in
             // the full list) and any other charger, so chargers never feed one another.
             if (target.m_41619_() || target == charger || target.m_41720_() instanceof InventoryChargerItem) {
                 continue;
             }
-            int moved = moveEnergy(charger, target, transferPerTick);
-            // A target that takes nothing does not stop the loop, so the next one is tried. The
-            // loop also ends once the charger is drained.
-            if (moved > 0 || getEnergy(charger) <= 0) {
+            IEnergyStorage storage = energyOf(target);
+            if (storage == null || !storage.canReceive()) {
+                continue;
+            }
+            // Simulated only. The demand is clamped so a storage that reports more than it was
+            // offered cannot claim more than the budget.
+            int demand = Math.min(budget, storage.receiveEnergy(budget, true));
+            if (demand > 0) {
+                receivers.add(new Receiver(storage, demand));
+            }
+        }
+        return receivers;
+    }
+
+    // Shares the budget evenly between the receivers, in rounds. Each round gives every receiver
+    // that still has room an equal part of what is left, with the remainder handed out one unit
+    // at a time from the front of the list. A receiver that needs less than its part takes only
+    // what it needs, and the unused part goes into the next round. Example: budget 1000 and
+    // demands 250, 2000, 2000 give 250, 375, 375; budget 10 and three large demands give 4, 3, 3.
+    private static int[] splitBudget(List<Receiver> receivers, int budget) {
+        int[] shares = new int[receivers.size()];
+        int remaining = budget;
+        boolean progress = true;
+        while (remaining > 0 && progress) {
+            int open = 0;
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i).demand > shares[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
                 break;
             }
-        }
+            // The offers of one round add up to exactly what is left, so the shares never exceed
+            // the budget.
+            int portion = remaining / open;
+            int extra = remaining % open;
+            progress = false;
+            for (int i = 0; i < receivers.size(); i++) {
+                int room = receivers.get(i).demand - shares[i];
+                if (room <= 0) {
+                    continue;
+                }
+                int offer = portion;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                int given = Math.min(room, offer);
+                if (given > 0) {
+                    shares[i] += given;
+                    remaining -= given;
+                    progress = true;
+                }
+            }
+        }
+        return shares;
     }
 
     private List<ItemStack> targets(Player player, int chargerSlot) {
@@ -161,7 +240,8 @@
             return targets;
         }
         // Full mode adds every list entry, including the charger, then the four armour stacks and
-        // m_21206_. This order decides which target is fed first.
+        // m_21206_. This order decides which targets get the odd units left after an even split
+        // and the order in which the shares are committed.
         targets.addAll(player.m_150109_().f_35974_);
         targets.add(player.m_6844_(EquipmentSlot.HEAD));
         targets.add(player.m_6844_(EquipmentSlot.CHEST));
@@ -178,21 +258,26 @@
         return offset != -1 && offset != 1 || source / 9 == target / 9;
     }
 
-    private static int moveEnergy(ItemStack charger, ItemStack target, int maxTransfer) {
+    @Nullable
+    private static IEnergyStorage energyOf(ItemStack target) {
+        LazyOptional<IEnergyStorage> targetCap = target.getCapability(ForgeCapabilities.ENERGY);
+        if (!targetCap.isPresent()) {
+            return null;
+        }
+        // isPresent was checked just above, so this only unwraps a present value.
+        return targetCap.orElseThrow(IllegalStateException::new);
+    }
+
+    private static int moveEnergy(ItemStack charger, IEnergyStorage targetEnergy, int maxTransfer) {
         if (maxTransfer <= 0 || getEnergy(charger) <= 0) {
             return 0;
         }
-        LazyOptional<IEnergyStorage> targetCap = target.getCapability(ForgeCapabilities.ENERGY);
-        if (!targetCap.isPresent()) {
-            return 0;
-        }
-        // isPresent was checked just above, so this only unwraps a present value.
-        IEnergyStorage targetEnergy = targetCap.orElseThrow(IllegalStateException::new);
         if (!targetEnergy.canReceive()) {
             return 0;
         }
-        // The move simulates first, then commits. The offer is capped by maxTransfer and the
-        // charger's energy, and accepted is clamped to that offer. The charger loses exactly
+        // The move simulates first, then commits. The offer is capped by maxTransfer, which is
+        // one target's share of the tick's budget, and by the charger's energy, and accepted is
+        // clamped to that offer. The charger loses exactly
         // accepted. Example: limit 1000 and 400 stored; if the target takes 250, the charger is
         // left with 150.
         int available = Math.min(maxTransfer, getEnergy(charger));
@@ -226,6 +311,20 @@
         // value of 1200 saves 1000 and -5 saves 0.
         if (stack.m_41720_() instanceof InventoryChargerItem charger) {
             stack.m_41784_().m_128405_(ENERGY, Math.max(0, Math.min(charger.capacity, energy)));
+        }
+    }
+
+    /**
+     * One target that can take energy this tick: its storage and how much of the budget it would
+     * accept.
+     */
+    private static final class Receiver {
+        private final IEnergyStorage storage;
+        private final int demand;
+
+        private Receiver(IEnergyStorage storage, int demand) {
+            this.storage = storage;
+            this.demand = demand;
         }
     }
 
